The phone-number and push-notification tests in the MoreActivity test class repeat the same plumbing several times. They cast the phone field out of the layout twice, click the call button and read the next started activity twice, build a RemoteMessage with the same sender and title map twice, and fetch the notification manager by hand. The repetition hides what each step checks. The notification test's final "still holds one notification" check is also weak, because nothing confirms the count was one after the first message. The tests should read as plain steps and pin that count explicitly.

The phone test does three things: it types a number, checks that the number survives a pause and resume, and checks the call button before and after CALL_PHONE is granted. To do this it writes out the cast `((EditText) more.findViewById(R.id.phone_edittext))` twice. It also writes the pair "click ButtonDoing, then ask the shadow for the next started activity" twice, once in two statements feeding `assertNull` and once feeding the `Intent call` variable. Each copy is long enough that the real subject of the line, the number or the intent, sits at the far end of it.

The notification test has the same pattern. Both calls to `onMessageReceived` build `new RemoteMessage("sender", Collections.singletonMap("title", ...), body)` in full, and only the title and body differ. The notification manager is pulled out with an explicit cast from `getSystemService(Context.NOTIFICATION_SERVICE)`. That is noise next to the assertions that matter: the content text, the content intent's target class, and the count.

I want small private static helpers at the bottom of the class, each named for what the test means. `phoneField(more)` returns the EditText. `clickCallAndGetStarted(more)` performs the click and returns whatever activity was started, or null. `push(title, body)` builds the RemoteMessage with the fixed "sender" and the single-entry title map. `notificationsOf(service)` returns the NotificationManager. Each helper only wraps calls the file already makes in exactly the same way, so it needs no new imports. The imports for EditText, Intent, RemoteMessage, Collections, NotificationManager and Context are already there.

I considered a JUnit `@Before` that builds the MoreActivity controller for every test. Only the phone test uses the controller's lifecycle, though, and the notification test builds a service instead. A shared fixture would make one test build an activity it never touches. Plain helpers keep each test's setup visible in its first lines, which matters here because the order of pause, resume and permission grants is the point of the test. For the same reason I leave the purchase test exactly as it is. Its clicks and preference reads are tied to the purchase state it sets and then restores, and folding it into shared helpers would add nothing but risk.

The call helper has one subtlety. `getNextStartedActivity` consumes the intent it returns. Today the first click's result is read and asserted null, then the second click's result is read and asserted to be the call. With the helper, each click is immediately followed by its own read, which is the same sequence of operations. So the queue behaves identically: the first read still sees nothing because no permission was granted, and the second read still sees the ACTION_CALL intent. The number is also unchanged. After typing "0311112222" and a pause and resume, `phoneField(more).getText().toString()` gives "0311112222" just as the long cast did, and the call assertion still compares against `Intent.ACTION_CALL + " tel:0311112222"`.

For the push helper, `push("New message", "Bob: hello")` produces a RemoteMessage with sender "sender", a map holding title → "New message", and body "Bob: hello". Those are the same three constructor arguments as today. `push("data only", null)` likewise passes a null body, which is the case where the service is expected to post nothing. Because the arguments are identical, notification 0 still has content text "Bob: hello" and its content intent still resolves to ConnectActivity.

The gap I want to close while here is in the count. The last assertion says the manager "still holds one notification" after the body-less message. The test never establishes that there was exactly one beforehand; it only fetches notification 0. If the service ever posted two notifications for a single message, the final check would fail with a confusing message, and the word "still" would be asserting something the test never set up. So right after the first message I assert `shadowOf(manager).size()` is 1. The final check then truly reads as "unchanged", and a regression that posts extra notifications shows up at the step that caused it. This adds a check and loosens nothing.

Since the helpers touch only test code, callers elsewhere in the program are unaffected. The helpers are private to the test class, and no production class or stored preference changes. The existing comments stay accurate. The "Without CALL_PHONE the button starts nothing" comment still describes the two helper calls, and the comment about the body-less message still matches the final assertion. I add a short comment on the new size check so its purpose is clear.

The edge cases I care about all concern preserving order. Setting text before `controller.pause().resume()` and reading it after is unchanged. Granting the permission happens between the two call-button clicks, as before. The null-body message is still sent after the first notification has been checked. Nothing in the helpers caches a view or a manager across calls; each looks its target up fresh. So a recreated view or a different service instance would behave as the inline code did.

Together the helpers replace the repeated casts and constructor calls in both tests. The single new assertion makes the notification count explicit, and three new comment lines accompany the helpers. What a later reader should be able to see at a glance is the story of each test: the number persists, the call needs permission, a message with a body posts exactly one notification that opens the main screen, and a message without one posts nothing more.

@@ -59,17 +59,15 @@
     public void phoneNumberIsKeptAndCalledWithPermission() {
         ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
         MoreActivity more = controller.get();
-        ((EditText) more.findViewById(R.id.phone_edittext)).setText("0311112222");
+        phoneField(more).setText("0311112222");
         // The number typed into the field is still there after a pause and resume.
         controller.pause().resume();
-        assertEquals("0311112222", ((EditText) more.findViewById(R.id.phone_edittext)).getText().toString());
+        assertEquals("0311112222", phoneField(more).getText().toString());
         // Without CALL_PHONE the button starts nothing; once granted, it starts ACTION_CALL with a
         // tel: URI of the number.
-        more.findViewById(R.id.ButtonDoing).performClick();
-        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNull(clickCallAndGetStarted(more));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        more.findViewById(R.id.ButtonDoing).performClick();
-        Intent call = shadowOf(more).getNextStartedActivity();
+        Intent call = clickCallAndGetStarted(more);
         assertEquals(Intent.ACTION_CALL + " tel:0311112222", call.getAction() + " " + call.getDataString());
     }
 
@@ -78,15 +76,37 @@
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         // A message with a body posts notification 0, whose text is the body and whose content
         // intent opens ConnectActivity.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("title", "New message"), "Bob: hello"));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(push("New message", "Bob: hello"));
+        NotificationManager manager = notificationsOf(service);
+        // Exactly one notification is posted for the message.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Bob: hello", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ConnectActivity.class.getName(), opens.getComponent().getClassName());
 
         // A message with no body posts nothing new, so the manager still holds one notification.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("title", "data only"), null));
+        service.onMessageReceived(push("data only", null));
         assertEquals(1, shadowOf(manager).size());
     }
+
+    // The phone number field of the More screen.
+    private static EditText phoneField(MoreActivity more) {
+        return (EditText) more.findViewById(R.id.phone_edittext);
+    }
+
+    // Clicks the call button and returns the activity it started, or null if it started none.
+    private static Intent clickCallAndGetStarted(MoreActivity more) {
+        more.findViewById(R.id.ButtonDoing).performClick();
+        return shadowOf(more).getNextStartedActivity();
+    }
+
+    // A push message from "sender" carrying the given title and body.
+    private static RemoteMessage push(String title, String body) {
+        return new RemoteMessage("sender", Collections.singletonMap("title", title), body);
+    }
+
+    private static NotificationManager notificationsOf(MessagingService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
